Before a speed test runs, its configured limits go to the probe settings without any checks. A thread count or chunk size of zero, or a negative byte or time limit, is passed on unchanged. A limit that was never set fails with a bare NullPointerException, and only after the target has been partly written. Invalid configuration should be rejected up front, leaving the target untouched and naming the field at fault.

saveTo first calls super.onPrepare(target). It then writes six values one after another, each read through a public getter that unboxes the stored Integer. There are two problems. First, nothing looks at the values themselves, so a threadCount of 0, a chunk of 0 or a negative testMaxTime reaches setThreadCount, setBufferSize or setTimeLimit as is. The probe then runs with nonsense limits. Second, a field that was never set throws a NullPointerException in the middle of the sequence. By then the base class has prepared the target and some settings hold new values while others hold old ones. The exception also says nothing about which field was missing.

I want to check all six configuration fields before anything touches the target, and then write the values I have already checked. A small private helper takes the ParseField.IntegerField, its name and a minimum. It reads getValue() in the same way the getters do, rejects null with "<name> is not set", rejects anything below the minimum with "<name> must be at least <min> but is <value>", and returns the int. A run needs at least one thread, and a buffer needs at least one byte, so threadCount and chunk must be at least 1. I allow 0 for the four byte and time limits because zero plausibly means "no warm-up" or "no limit" to the probe, and negative values are the ones that are clearly wrong. I use IllegalStateException because the object's own configuration is at fault, not an argument of saveTo.

I could put checks in the public setters instead. But the setter comments say the setters accept null, and a template probably fills fields one at a time, so a field can be briefly unset or out of range while it is being built. Rejecting values there could break that flow. saveTo is the point where the values actually have to be valid, so the checks go there. The getters keep their present behaviour. socketBufferSize stays as it is, because 0 there most likely means the system default. The javadoc above saveTo says super.onPrepare runs first, which will no longer be true, so I reword it.

Two examples. With threadCount 0 and everything else valid, today saveTo calls setThreadCount(0) and carries on. Afterwards it throws "threadCount must be at least 1 but is 0" before super.onPrepare runs. With chunk never set, today the NullPointerException comes from getChunk after super.onPrepare and five setters have already run. Afterwards it is "chunk is not set", and the target has not been touched. Download overrides saveTo, calls super.saveTo and then getChunk() again. That second read is safe, because chunk has passed the check by then.

A test should do three things. It should confirm that a fully valid configuration still sends the same six values. It should set each field to null in turn and expect the named message with no setter called on the target. And it should check the boundaries: 0 is accepted for the prepare and test limits and -1 is rejected, while 0 is rejected for threadCount and chunk and 1 is accepted.

@@ -107,19 +107,27 @@
     }
 
     /**
-     * super.onPrepare runs first so the base class prepares the target before these values go in.
-     * The prepare limits become warm-up limits, the test limits become byte and time limits, and
-     * chunk becomes the buffer size.
+     * Every limit is checked before anything reaches the target, so an invalid configuration
+     * leaves the settings untouched. Then super.onPrepare runs so the base class prepares the
+     * target before these values go in. The prepare limits become warm-up limits, the test
+     * limits become byte and time limits, and chunk becomes the buffer size.
      */
     public void saveTo(ProbeSettings target) {
+        int threads = requireAtLeast(threadCount, "threadCount", 1);
+        int warmupBytes = requireAtLeast(prepareMaxBytes, "prepareMaxBytes", 0);
+        int warmupTime = requireAtLeast(prepareMaxTime, "prepareMaxTime", 0);
+        int byteLimit = requireAtLeast(testMaxBytes, "testMaxBytes", 0);
+        int timeLimit = requireAtLeast(testMaxTime, "testMaxTime", 0);
+        int bufferSize = requireAtLeast(chunk, "chunk", 1);
+
         super.onPrepare(target);
 
-        target.setThreadCount(getThreadCount());
-        target.setWarmupBytes(getPrepareMaxBytes());
-        target.setWarmupTime(getPrepareMaxTime());
-        target.setByteLimit(getTestMaxBytes());
-        target.setTimeLimit(getTestMaxTime());
-        target.setBufferSize(getChunk());
+        target.setThreadCount(threads);
+        target.setWarmupBytes(warmupBytes);
+        target.setWarmupTime(warmupTime);
+        target.setByteLimit(byteLimit);
+        target.setTimeLimit(timeLimit);
+        target.setBufferSize(bufferSize);
         // socketBufferSize is a plain int rather than a ParseField, so only its in-memory value
         // reaches the target.
         target.setSocketBufferSize(socketBufferSize);
@@ -233,4 +241,19 @@
     public void setTestTime(Integer testTime) {
         this.testTime.setValue(testTime);
     }
+
+    /**
+     * Reads a configuration field for saveTo, rejecting an unset value or one below min.
+     */
+    private int requireAtLeast(ParseField.IntegerField field, String name, int min) {
+        Object value = field.getValue();
+        if (value == null) {
+            throw new IllegalStateException(name + " is not set");
+        }
+        int limit = (Integer) value;
+        if (limit < min) {
+            throw new IllegalStateException(name + " must be at least " + min + " but is " + limit);
+        }
+        return limit;
+    }
 }
